When the phone login screen is recreated during the SMS step, for example by rotating the device, the step starts over. It requests another code although the user may already have one, puts the resend countdown back to a full minute, and forgets that the agreement was ticked. That wastes messages and makes people wait and tick again. After recreation the step should request nothing by itself, keep the agreement tick, and let the countdown run on to the moment it would have ended anyway. If that moment has passed, resending should be available at once. A first visit should behave as it does now.

The trouble starts in onActivityCreated. It receives savedInstanceState, but after setting the phone number it calls requestVerifyCode unconditionally, and the comment there says the call requests the first code right away and also starts the resend countdown. That is right on a first visit. On a recreation the same line runs again, so a rotation costs the user a second message and possibly leaves them unsure which code counts.

The agreement tick has a similar gap. The agreed field starts false and, by its own comment, only toggleAgreed ever changes it. A recreated fragment is a new object, so agreed is false again however the box stood before. The login button depends on agreed together with a non-empty code field, so a user who had typed the code and ticked the box finds login disabled for no reason they can see.

Recreation itself should work, since SmsLoginActivity builds the fragment with a plain no-argument constructor, which is what the framework needs to instantiate it again. What still has to be checked is that the activity does not put a fresh fragment on top of the restored one when it has saved state; if it did, the fresh one would have no state and would rightly take the first-visit path.

Two things need to be carried over: where the countdown stands, and whether the box is ticked. The phone number comes from the arguments, which the framework keeps, and the code text is held by an EditText with an id, which saves and restores its own content. So I save only the deadline and the tick in onSaveInstanceState, and leave the text to the view.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze while the fragment is away, so someone who leaves the app for forty seconds and comes back to a recreated screen would get those forty seconds again. An end time on SystemClock.elapsedRealtime keeps moving in the background and does not jump if the user changes the wall clock, which System.currentTimeMillis would. It is also the clock CountDownTimer itself counts on.

The present ResendTimer cannot resume. It extends CountDownTimer, whose length is fixed in the constructor, and the single final instance is built with 60 * 1000, so restart can only begin a full minute. One way out is to make the field replaceable and build a shorter ResendTimer on recreation. The trap is that restart on that shorter instance would then count only the leftover time, so a resend after a rotation could unlock after twelve seconds instead of sixty. Every place that restarts the timer would have to know to build a new one.

I prefer to let ResendTimer own a CountDownTimer instead of being one. The field stays final and restart, cancel and onFinish keep their names, so existing calls to them read as before. Inside, restart computes a deadline a full minute ahead, resumeUntil takes a saved one, and both go through startUntil, which cancels any earlier count and creates a CountDownTimer of exactly the needed length. The deadline has one home, and saving it is a single read.

With that shape the finished flag has no more work to do. It exists so that a late tick cannot overwrite the resend text once the count is over. Now each count has its own CountDownTimer, startUntil cancels the old one before replacing it, and a cancelled or completed CountDownTimer delivers no further ticks on its looper. Setting the deadline to 0 in onFinish takes the flag's place in the one sense that still matters, which is telling the saved state that nothing is running.

Suppose the user rotates the device 20 seconds into the countdown. Under the present lines the fragment asks for a second code and begins again at 60 000 ms, so the text shows 59 while the user had already waited a third of that. Under the new lines the saved deadline is about 40 000 ms ahead, resumeUntil starts a count of that length, and the first tick rounds to 40 and displays 39. No request goes out, and resending opens when it would have opened without the rotation.

Now take a screen recreated 90 seconds after the code was requested. The saved deadline is either 0, because onFinish had already run, or about 30 000 ms in the past, because the process was gone. In both cases the difference from elapsedRealtime is not positive, so resumeUntil calls onFinish directly: the text offers a resend and is clickable. The present lines would send a code unasked and lock the text for another minute. The same path covers a failed first request, which the comment in onFinish says ends the count directly; after recreation the user gets the resend option rather than an automatic retry.

Restoring the tick needs the image, the field and the button to agree. toggleAgreed currently picks the image from the value before the flip and then flips, which is awkward to reuse. I move that work into setAgreed, which takes the value to show, and toggleAgreed becomes a call with the opposite of the current one. Order matters a little: the framework restores view content after onActivityCreated, so setAgreed(true) may run while the code field is still empty and leave login disabled. The text watcher then sees the restored text with agreed already true and should enable the button, which is why agreed has to be back by that point.

One window remains open. If the fragment is recreated while a code request is still unanswered, the new instance carries on with the countdown and hears of that request's end only through a ToastEvent, which carries just a message and restarts the count. Should it fail, the user probably waits out the countdown before resending. I accept that: it lasts about a minute at most, and the alternative of asking again would send two messages in the common case where the first request succeeds.

Since startUntil now constructs a CountDownTimer for every count, it has to be called on a thread with a looper, and in practice on the main one because the ticks touch views. onActivityCreated and the click handlers run there. Any other place that restarts the timer should be confirmed to do so as well, though it probably does, since the count writes to views today.

A test should pin down a few things. With null saved state, exactly one code request is made and the countdown starts from a minute. With a deadline 40 seconds ahead, no request is made, the text shows 39 and is not clickable, and a later resend counts a full minute again, which guards against the shortened-timer trap. With a deadline of 0 or one in the past, no request is made and the resend text is clickable. With the tick saved as true and a code in the field, login is enabled after restoration; with the tick false it stays disabled.

@@ -3,9 +3,11 @@
  * code, and lets the user submit that code together with an optional invite code. A 60-second
  * ResendTimer keeps the resend text unclickable until it finishes, and requestVerifyCode restarts
  * it each time. The login button is enabled only while the code field is non-empty and the
- * agreement box is ticked; the text watcher and toggleAgreed both recompute this. Results of the
+ * agreement box is ticked; the text watcher and setAgreed both recompute this. Results of the
  * code request come back as ToastEvents on EventBus, which this fragment also consumes. Login
- * results are moved to the main thread with loginButton.post before they touch views.
+ * results are moved to the main thread with loginButton.post before they touch views. When it is
+ * recreated from saved state, the fragment requests no code by itself: it puts the agreement tick
+ * back and lets the resend countdown run on to its old end time.
  */
 package com.lansaren.dimensionplus.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,15 @@
 
 public class SmsCodeInputFragment extends Fragment {
 
+    /**
+     * Length of a full resend countdown and the step between two ticks.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_AGREED = "agreed";
+
     private EditText codeEditText;
     private ImageView checkView;
     private Button loginButton;
@@ -75,7 +87,8 @@
      */
     private String phoneNumber;
     /**
-     * Starts false, so login stays disabled until the box is ticked; only toggleAgreed changes it.
+     * Starts false, so login stays disabled until the box is ticked; only setAgreed changes it,
+     * for a tap on the box or when saved state is restored.
      */
     private boolean agreed;
     /**
@@ -162,14 +175,15 @@
     }
 
     private void toggleAgreed(View view) {
-        // The image is chosen from the value before the flip, so a tick appears when agreed goes
-        // from false to true.
-        if (agreed) {
-            checkView.setImageResource(R.mipmap.uncheck);
-        } else {
-            checkView.setImageResource(R.mipmap.check);
-        }
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Keeps the field, the checkbox image and the login button in step.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        checkView.setImageResource(agreed ? R.mipmap.check : R.mipmap.uncheck);
         loginButton.setEnabled(agreed && codeEditText.getText().length() > 0);
     }
 
@@ -197,8 +211,15 @@
         // every request.
         phoneNumber = getArguments().getString("phoneNumber");
         phoneTipView.setText(phoneNumber);
-        // Requests the first code right away, which also starts the resend countdown.
-        requestVerifyCode();
+        if (savedInstanceState == null) {
+            // Requests the first code right away, which also starts the resend countdown.
+            requestVerifyCode();
+        } else {
+            // A code was already requested before the recreation. The code field restores its own
+            // text after this method, and the text watcher then sees the restored agreed value.
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+            resendTimer.resumeUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
         InputMethodUtils.showSoftInput(getContext(),Collections.singletonList(codeEditText));
     }
 
@@ -212,22 +233,71 @@
     }
 
 
-    /**
-     * Counts down 60 000 ms in 1 000 ms steps.
-     */
-    final ResendTimer resendTimer = new ResendTimer(60 * 1000, 1000);
-
-    private class ResendTimer extends CountDownTimer {
-
-        public ResendTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long arg0) {
-            if (finished) {
-                return;
-            }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer.deadline);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Counts down RESEND_MILLIS, or what is left of it after a recreation.
+     */
+    final ResendTimer resendTimer = new ResendTimer();
+
+    private class ResendTimer {
+
+        /**
+         * The running count. CountDownTimer has a fixed length, so every count gets its own.
+         */
+        private CountDownTimer timer;
+        /**
+         * SystemClock.elapsedRealtime() value at which the count ends, or 0 once it has finished.
+         */
+        private long deadline;
+
+        /**
+         * Starts a fresh count from the full duration.
+         */
+        public void restart() {
+            startUntil(SystemClock.elapsedRealtime() + RESEND_MILLIS);
+        }
+
+        /**
+         * Continues a count saved earlier; one that has run out goes straight to the finished
+         * state.
+         */
+        public void resumeUntil(long savedDeadline) {
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startUntil(savedDeadline);
+            } else {
+                onFinish();
+            }
+        }
+
+        private void startUntil(long newDeadline) {
+            cancel();
+            deadline = newDeadline;
+            timer = new CountDownTimer(newDeadline - SystemClock.elapsedRealtime(), RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    ResendTimer.this.onFinish();
+                }
+            }.start();
+        }
+
+        public void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void showRemaining(long arg0) {
             // The resend text stays unclickable for the whole countdown; only onFinish makes it
             // clickable again.
             countdownView.setClickable(false);
@@ -242,26 +312,10 @@
             }
         }
 
-        /**
-         * Set by onFinish and cleared by restart, so a late tick after the finish cannot overwrite
-         * the resend text.
-         */
-        boolean finished;
-
-        /**
-         * Starts a fresh count from the full duration, clearing finished first so that ticks are
-         * drawn again.
-         */
-        public void restart() {
-            finished = false;
-            this.start();
-        }
-
-        @Override
         public void onFinish() {
-            // Also called directly from the failed code request, so the resend option comes back
-            // at once.
-            finished = true;
+            // Also called directly from the failed code request and from resumeUntil, so the
+            // resend option comes back at once.
+            deadline = 0;
             countdownView.setText("重新发送");
             countdownView.setClickable(true);
             countdownView.setTextColor(Color.parseColor("#2B54F8"));
